The edit-profile contract has no notion of unsaved input. The presenter can be told to open the password-change screen, and the screen view can be told to return to the profile, but nothing in between can learn that the form still holds changes that were never sent. A user who taps away can therefore lose what they typed without warning.

Let the contract support leaving for either destination with a chance to stay when input is unsaved. Screens that do not opt in, and all existing calls, must keep behaving as they do now.

The contract offers two ways off this screen. `goToChangePasswordFragment(model)` on the presenter opens the password change, and `setGoBackToProfileFragment()` on the view returns to the profile. Both are plain commands: neither signature returns anything or takes a callback, and the view has no member that reports pending input. A presenter that wanted to warn the user would have nothing to ask. The screen is a form whose contents go out through `requestEditProfile`, so whatever is typed before that call exists only in the form and is probably lost once the user leaves.

Two facts are missing from the contract: whether the form is dirty, and whether the user agrees to drop the input. Both belong to the view, because it owns the fields and can show a dialog. I add `hasUnsavedChanges()`, which returns a Boolean, and `askDiscardChanges(onDiscard)`, which receives the navigation as a callback. A callback fits better than a Boolean result here, because an Android dialog answers later and cannot block the caller.

The decision itself goes into the presenter interface as `leaveForChangePassword(view, model)` and `leaveForProfile(view)`. Both go through one private helper, `leave`, so the rule is written once: ask if there is unsaved input, otherwise navigate immediately. The helper takes the view as a parameter because these lines give the interface no accessor for the attached view, and I do not want to assume one in the base contract. The fragment already holds the presenter and can pass itself.

I could instead put the check inside `goToChangePasswordFragment`, but `EditProfilePresenter` overrides that method and its callers expect it to navigate. Changing `setGoBackToProfileFragment()` would be worse. That method is probably also the step after a successful save, where asking about discarding changes would make no sense. So both keep their meaning as unconditional navigation, and I document that on each of them so the next reader picks the right one.

Every new member needs a body. `EditProfileFragment` implements the view and `EditProfilePresenter` implements the presenter, and new abstract members would stop both from compiling. The default for `hasUnsavedChanges()` is false, and the default for `askDiscardChanges` calls `onDiscard` straight away. Both implementers are Kotlin classes, so they inherit these bodies without any change. I keep the question off the hosting activity's interface, since the dialog concerns this form alone and I would have to check how that interface is implemented first.

Take a view that reports unsaved input and whose user chooses to stay. Under the present lines the only available call is `goToChangePasswordFragment(model)`, which has no way to consult the view, so the password screen is requested regardless. With `leaveForChangePassword(view, model)`, `hasUnsavedChanges()` returns true, `askDiscardChanges` receives the navigation, the callback is never invoked and the user remains on the form. If the user agrees to discard, the callback runs and `goToChangePasswordFragment(model)` is called with the same model. For a view that overrides nothing, `hasUnsavedChanges()` returns false and the same call navigates at once.

Some cases need care. A view that overrides `hasUnsavedChanges()` but not `askDiscardChanges` still leaves without a question, which is no worse than today, and the comment says that the default agrees immediately. A view must not call `onDiscard` when the user cancels, so the comment states that too. The callback may also run after a delay, when the dialog closes; whether navigation is still safe if the screen has gone away by then still has to be checked in the implementations. This step only gives the contract the means: the fragment still has to override the two view members and call the new presenter methods before a user sees a question.

A test can use a small fake view and a fake presenter that record calls. It should pin down that a clean view is never asked and that navigation happens exactly once for each destination. For a dirty view, nothing should navigate until the callback is invoked, and then only the requested destination should be reached. One more case should use a view with no overrides and confirm that both new methods navigate directly.

@@ -3,7 +3,8 @@
  * hosting activity view and the presenter between them. The presenter is given a Context, network
  * state and an optional bundle in subscribe(). Its profile inquiry takes headers, and its edit
  * request takes okhttp multipart pieces. The screen view receives the country list and the profile
- * together.
+ * together. The screen view can also report unsaved input, and the presenter's leave functions let
+ * the user keep it before they navigate away.
  */
 package co.brivenia.richmanmarket.ui.home
 
@@ -22,6 +23,10 @@
 interface EditProfileContract {
 
     interface View : BaseContract.View {
+        /**
+         * Returns to the profile at once, without asking about unsaved input. Use
+         * [Presenter.leaveForProfile] when the user leaves the form without saving.
+         */
         fun setGoBackToProfileFragment()
         fun bindView()
         /**
@@ -31,6 +36,21 @@
             listCountry: CountryResponseModel?,
             inquiryProfileModel: InquiryProfileResponseModel?
         )
+
+        /**
+         * True while the form holds input that has not been sent. A screen that does not override
+         * this is left without a question.
+         */
+        fun hasUnsavedChanges(): Boolean = false
+
+        /**
+         * Asks the user whether the unsaved input may be dropped. Implementations call [onDiscard]
+         * only when the user agrees, and call nothing when the user stays. The default agrees
+         * immediately.
+         */
+        fun askDiscardChanges(onDiscard: () -> Unit) {
+            onDiscard()
+        }
     }
 
     /**
@@ -64,7 +84,33 @@
          */
         fun requestEditProfile(headers: Map<String, String>, map: HashMap<String, RequestBody>,
             images: List<MultipartBody.Part>)
+        /**
+         * Opens the password change at once, without asking about unsaved input.
+         */
         fun goToChangePasswordFragment(model: ChangePassFragmentBundle)
+
+        /**
+         * Opens the password change, but lets the user stay if [view] holds unsaved input.
+         */
+        fun leaveForChangePassword(view: V, model: ChangePassFragmentBundle) {
+            leave(view) { goToChangePasswordFragment(model) }
+        }
+
+        /**
+         * Returns to the profile, but lets the user stay if [view] holds unsaved input.
+         */
+        fun leaveForProfile(view: V) {
+            leave(view) { view.setGoBackToProfileFragment() }
+        }
+
+        private fun leave(view: V, navigate: () -> Unit) {
+            if (view.hasUnsavedChanges()) {
+                view.askDiscardChanges(navigate)
+            } else {
+                navigate()
+            }
+        }
+
         fun showNoConnectionError()
         fun showLoading(status: String)
         fun hideLoading()
